Signing in a batch of notes sends one b2e0700-rq entry per note, but reading the reply only looks at the first b2e0700-rs entry. Every note in the batch gets that one entry's state, and only the first note gets the bank's obssid and serial number. If the bank accepts some notes and rejects others, the rejected ones are still reported as submitted, and the later notes have no bank reference.

When the reply carries one result entry per note, each note should get its own state, reference fields and message. Replies with a single entry should behave exactly as they do today.

The pack method writes one b2e0700-rq sibling under trn-b2e0700-rq for each note, in list order, up to 50 notes. The parse method does much less with the reply. After checking the outer status it calls trn.getChild("b2e0700-rs"). That returns only the first matching child. It then sets obssid and rspserialno on noteReceivableInfos.get(0) and passes the whole list to EBGNoteReceivableUtils.setPaymentState with a state taken from that one inner rspcod. The existing comments say this outright: a single code decides every note's state, and the reference fields land only on the first note.

A batch request naturally gets a batch reply, so the bank probably answers with one b2e0700-rs per b2e0700-rq. If the first note is accepted with B001 and the second is refused with B442, today both are marked SUBMITED. The refused note then has to wait for QuerySignImpl to find out it failed, and it has no obssid or msgseq of its own to help that lookup. The reverse case is worse: a failure on the first entry marks notes FAIL that the bank actually accepted.

I want parse to read all b2e0700-rs children with trn.getChildren and give each note its own result whenever that can be done reliably. The question is how to pair a response entry with a note. The obvious key would be insid, because pack writes the note's new sequence there. Matching on it, though, means reading the sequence back from the note, and this file never reads it back. Pairing by position is the other choice the code suggests, because pack emits the request entries strictly in list order. I pair by position, and only when the number of b2e0700-rs entries equals the number of notes. A count mismatch means I cannot trust the alignment, so that case keeps today's batch behaviour instead of guessing.

I also keep the per-note path from running when there is exactly one entry. With one note and one entry the per-note path would give almost the same result, but not quite, because it would use the entry's own message. For a one-entry reply against a larger batch, the per-note path cannot apply at all. So the condition is results.size() > 1 and results.size() == noteReceivableInfos.size(). Every reply shaped like the ones handled today goes through unchanged code: first entry, reference fields on note 0, one state for all.

The three-way decision on the inner code is the part both paths need. B001 or B266 means SUBMITED, with the localized "submitted to bank" text formatted from the outer rspcod. B999, B442 or B053 means FAIL with the inner code. Anything else means UNKNOWN with the inner code. Copying that chain into a loop would invite the two copies drifting apart. I move it into a private helper that takes the target list, the inner code, the outer code and the message. The batch path passes the whole list. The per-note path passes Collections.singletonList(info), so setPaymentState is still the only thing that writes state. That needs a java.util.Collections import. The string literals, resource keys and codes stay exactly as they are.

For the message, the batch path keeps the outer rspmsg as before. In the per-note path the outer message describes the whole transaction, not one item. The entry probably carries its own rspmsg next to its rspcod. A second small helper reads the entry's rspmsg and falls back to the outer message when the entry's text is missing or blank. A refused note then carries the bank's reason for that note where the bank gives one. If the bank does not give one, the message is the same as today.

The reference fields follow the same rule. In the per-note path each note receives the obssid and msgseq from its own entry, so a later query can use them for every note, not just the first.

Nothing changes before the inner response is reached. The token check still runs on the outer code. An outer code other than B001 still marks every note UNKNOWN without looking inside. A reply with no b2e0700-rs at all still reaches the batch path, where getChild returns null and it fails as it does now. I do not add handling for that case, because it is not what this change is about.

Take a batch of three notes. The reply has outer B001 and three b2e0700-rs entries with inner codes B001, B442 and B001, each with its own obssid and msgseq. Under the present lines, all three notes become SUBMITED with the formatted submitted text built from "B001". Only note 0 gets an obssid and rspserialno. Under the new lines, notes 0 and 2 become SUBMITED with that same formatted text. Note 1 becomes FAIL with code B442 and the message from its own entry, or the outer rspmsg if the entry has none. All three carry their own obssid and rspserialno.

Now take two notes and a reply with outer B001 and a single b2e0700-rs with inner B266. The count check fails because 1 is not greater than 1. The batch path runs, note 0 receives the reference fields, and both notes become SUBMITED exactly as today. The same holds for a reply with two entries against three notes: the counts differ, so the first entry decides everything, as it does now.

The pack side does not need to change. It already writes one entry per note in list order, and it already stores each note's sequence, so the position pairing rests on behaviour that exists. The class header comment and the comments inside parse describe the old single-entry rule as the only rule, so I update them to describe both paths.

Callers are not affected in shape. The metadata class only registers SignImpl.class, and the pretreatment class only returns the class name. parse keeps its signature and still returns the same list instance with the states filled in. What a caller will notice is that, for multi-entry replies, states, messages and reference fields can now differ from note to note.

A test should pin down four cases. First, a three-note reply with three entries of mixed codes gives each note its own state, and FAIL for B442 carries the entry's message. Second, a per-note entry with no rspmsg falls back to the outer message. Third, a single-entry reply for a multi-note batch still marks every note from that entry and sets references only on note 0. Fourth, a reply with more than one entry but a count different from the notes follows that same batch rule. The existing outer non-B001 case should still produce UNKNOWN for all notes.

@@ -4,11 +4,15 @@
  * note. Each element maps the note's operation code to a bank transaction type, and each note gets
  * a new sequence that is stored back on it. The head carries a session token taken under the
  * shared login lock, and the lock is released when packing ends. parse checks the outer status,
- * stores the bank's reference fields on the first note, and gives every note the same state from
- * the inner response code. QuerySignImpl is the follow-up query for these items.
+ * pairs the bank's b2e0700-rs entries with the notes. When the reply holds more than one entry and
+ * exactly one per note, each note gets the reference fields, state and message of the entry at its
+ * own position. Otherwise the bank's reference fields go on the first note and every note gets the
+ * same state from the first inner response code. QuerySignImpl is the follow-up query for these
+ * items.
  */
 package kd.ebg.note.banks.boc.net.service.codeless.receivable.signin;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -209,35 +213,72 @@
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN
                     , rspcod, rspmsg);
         } else {
-            // Only one b2e0700-rs element is read, so its single code decides the state of every
-            // note in the batch.
-            Element brn = trn.getChild("b2e0700-rs");
-            String innerRspcod = brn.getChildTextTrim("rspcod");
-            String msgseq = brn.getChildTextTrim("msgseq");
-            String obssid = brn.getChildTextTrim("obssid");
-
-
-            // The bank's obssid and msgseq are stored only on the first note.
-            noteReceivableInfos.get(0).setObssid(obssid);
-            noteReceivableInfos.get(0).setRspserialno(msgseq);
-            // B001 or B266 marks all notes SUBMITED; the stored code is the outer rspcod formatted
-            // into the localized "submitted to bank" text.
-            if ("B001".equals(innerRspcod) ||  "B266".equals(innerRspcod)) {
-                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED
-                        , String.format(ResManager.loadKDString("%s已提交到银行", "SignImpl_3", "ebg-note-banks-boc-net", new Object[0]), rspcod), rspmsg);
-            }else if ("B999".equals(innerRspcod)
-                   || "B442".equals(innerRspcod) || "B053".equals(innerRspcod)) {
-
-                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL
-                        , innerRspcod, rspmsg);
+            List<Element> results = trn.getChildren("b2e0700-rs");
+            // pack writes one b2e0700-rq per note in list order, so when the bank answers with one
+            // b2e0700-rs per note, each entry is paired with the note at the same position and
+            // decides that note's state on its own.
+            if (results.size() > 1 && results.size() == noteReceivableInfos.size()) {
+                for (int i = 0; i < results.size(); i++) {
+                    Element brn = results.get(i);
+                    NoteReceivableInfo info = noteReceivableInfos.get(i);
+                    String innerRspcod = brn.getChildTextTrim("rspcod");
+
+                    // Each note keeps the obssid and msgseq of its own entry.
+                    info.setObssid(brn.getChildTextTrim("obssid"));
+                    info.setRspserialno(brn.getChildTextTrim("msgseq"));
+
+                    setInnerState(Collections.singletonList(info), innerRspcod, rspcod,
+                            getItemMessage(brn, rspmsg));
+                }
             } else {
-                // Any other inner code leaves the notes UNKNOWN, with the inner code and the outer
-                // message.
-                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN
-                        , innerRspcod, rspmsg);
+                // A single entry, or a count that does not match the notes, keeps the batch rule:
+                // the first b2e0700-rs decides the state of every note in the batch.
+                Element brn = trn.getChild("b2e0700-rs");
+                String innerRspcod = brn.getChildTextTrim("rspcod");
+                String msgseq = brn.getChildTextTrim("msgseq");
+                String obssid = brn.getChildTextTrim("obssid");
+
+
+                // The bank's obssid and msgseq are stored only on the first note.
+                noteReceivableInfos.get(0).setObssid(obssid);
+                noteReceivableInfos.get(0).setRspserialno(msgseq);
+                setInnerState(noteReceivableInfos, innerRspcod, rspcod, rspmsg);
             }
 
         }
         return noteReceivableInfos;
     }
+
+    /**
+     * Sets the state of the given notes from an inner b2e0700-rs code.
+     */
+    private void setInnerState(List<NoteReceivableInfo> targets, String innerRspcod, String rspcod, String rspmsg) {
+        // B001 or B266 marks the notes SUBMITED; the stored code is the outer rspcod formatted
+        // into the localized "submitted to bank" text.
+        if ("B001".equals(innerRspcod) ||  "B266".equals(innerRspcod)) {
+            EBGNoteReceivableUtils.setPaymentState(targets, PaymentState.SUBMITED
+                    , String.format(ResManager.loadKDString("%s已提交到银行", "SignImpl_3", "ebg-note-banks-boc-net", new Object[0]), rspcod), rspmsg);
+        }else if ("B999".equals(innerRspcod)
+               || "B442".equals(innerRspcod) || "B053".equals(innerRspcod)) {
+
+            EBGNoteReceivableUtils.setPaymentState(targets, PaymentState.FAIL
+                    , innerRspcod, rspmsg);
+        } else {
+            // Any other inner code leaves the notes UNKNOWN, with the inner code and the given
+            // message.
+            EBGNoteReceivableUtils.setPaymentState(targets, PaymentState.UNKNOWN
+                    , innerRspcod, rspmsg);
+        }
+    }
+
+    /**
+     * Returns the entry's own rspmsg, or the outer message when the entry carries none.
+     */
+    private String getItemMessage(Element brn, String outerRspmsg) {
+        String itemMsg = brn.getChildTextTrim("rspmsg");
+        if (itemMsg == null || itemMsg.isEmpty()) {
+            return outerRspmsg;
+        }
+        return itemMsg;
+    }
 }
